The five rows of the track context sheet that change account data (download, remove download, favourite, unfavourite, add to playlist) each carry their own copy of the same flow: check for a visitor, report IS_VISITOR or run the action and report the row's code, then dismiss. The copies differ only in the action and the code. That makes the flow easy to break when one copy is edited or a new guarded row is added. The five rows should share one definition of that flow. Callers must see exactly the same codes, order and dismissal as today.

Inside setupDialog, each of the five account rows gets its own lambda. Each one asks LoginManager.get().isVisitor(). A visitor gets a null-checked updateListener.onUpdate(IS_VISITOR, ""). Anyone else gets the row's action, then a null-checked onUpdate with the row's CLICK_ code and the empty string. Every lambda then calls dismiss(). The download row also carries a comment saying dismiss runs in both branches. The other four repeat the same code without it.

Only two things vary between the five: the action and the code. The offline pair calls DataProvider.get().setTrackOffline with true or false. The favourite pair calls ChangesManager.get().favouriteTrack with the track id and true or false. The playlist row builds an intent for AddToPlaylistActivity with "TrackId" and starts it. The rest is boilerplate, about fourteen to eighteen lines per row. Someone who edits one copy can easily forget the others. Someone who adds a new row that changes account data has to copy the whole block. If they drop the visitor branch, visitors could change account state. If they drop dismiss, the sheet stays open after a tap.

The class header already promises that "the five rows that change account data report IS_VISITOR instead of acting when the user is a visitor". I want the code to keep that promise in one place rather than five.

My plan is a private method that takes the row view, its click code and a Runnable for the action, and installs the click listener. The listener decides the code at click time. For a visitor the code is IS_VISITOR and the action does not run. Otherwise the action runs and the code becomes the row's click code. The listener then reports the code if one is set and dismisses the sheet. setupDialog shrinks to five calls, one per row, each with a short lambda for its action. The comments that explain each action stay next to that action: the true/false meaning for offline status, favouriting by id only, and "TrackId" being the only extra. The comment saying dismiss runs in both branches moves into the shared method, where it is still true.

I use Runnable because it is in the standard library and the file already uses lambdas for its click listeners. A dedicated interface would add a type for no gain. I also consider a table of rows, codes and actions looped over in setupDialog. That would hide which row does what behind indices, and the rows already exist as named locals, so five direct calls read better.

I leave goToAlbum, goToArtist and share alone. They have no visitor gate. Their comment before goToAlbum says so on purpose. Bringing them into the same method would need a flag or a second method, and the problem here is the guarded flow. Their own repetition is only the listener null check plus dismiss, which is short and carries no access rule.

Timing has to match the current lambdas exactly. Today isVisitor() is read at tap time, not at setup. The shared listener calls it inside the click handler too, so a user who logs in or out while the sheet is open gets the same answer as before. The track field is read by each action lambda when it runs, not captured at setup. So a track restored from the arguments at the start of setupDialog, or replaced later by setTrack, is seen exactly as before. updateListener is also read at click time inside the shared method. A caller that sets the listener after the sheet is built is therefore still heard. That matters because the listener is not restored after recreation and may be set again later.

Order of effects stays the same. For a non-visitor the action runs first, then onUpdate, then dismiss. For a visitor there is onUpdate(IS_VISITOR, "") and then dismiss. If an action throws, for example getActivity() returning null inside the playlist action, the exception still escapes before the listener is told and before dismiss. That matches the inline version, since there the action also came first with nothing catching it. I do not add protection against that. It would change behaviour that callers may meet today, and it is not what this task is about.

Take a non-visitor tapping the download row on a track without offline status. Today the download lambda calls setTrackOffline(getActivity(), track, true, null), then onUpdate(CLICK_DOWNLOAD, "") with value 0, then dismiss. With the shared method the Runnable makes the same setTrackOffline call, the code resolves to 0, onUpdate(0, "") fires and the sheet dismisses. Now take a visitor tapping favourite on a non-favourited track. Today ChangesManager is never touched, the listener gets onUpdate(-1, "") and the sheet closes. With the shared method the Runnable never runs, the code is IS_VISITOR (-1), and the listener and dismiss behave identically.

Callers check codes such as TrackBottomSheet.IS_VISITOR and TrackBottomSheet.CLICK_UNFAVOURITE, and pass setTrack and setUpdateListener exactly as before. None of those members change. The constants keep their values 0 to 7 and -1, and the public setters are untouched. The new method is private, so no caller can see it or depend on it.

Two things stay exactly as they are: the visibility logic that hides one row of each pair, and the cover loading with its stub selection. The new method takes a plain View because setOnClickListener is all it needs. The RelativeLayout locals pass straight in without a cast.

For testing I want a Robolectric case per guarded row, with isVisitor() stubbed both ways. With a visitor, a tap must give the listener IS_VISITOR with the empty string and must not touch DataProvider, ChangesManager or start AddToPlaylistActivity. With a normal user, a tap must run the matching action with the right arguments, report the row's own code, and dismiss the sheet. One extra case should set the listener after the dialog is set up, to pin down that the listener is read at click time. Another should tap with no listener at all, to confirm nothing throws and the sheet still closes.

@@ -156,89 +156,25 @@
         }
 
         // Visitor check comes first, so a visitor triggers no offline change and the listener
-        // hears IS_VISITOR rather than CLICK_DOWNLOAD.
-        download.setOnClickListener(item -> {
-            if (LoginManager.get().isVisitor()) {
-                if (updateListener != null) {
-                    updateListener.onUpdate(IS_VISITOR, "");
-                }
-            } else {
-                // The boolean selects adding (true) or removing (false) offline status; the remove
-                // handler below makes the same call with false.
-                DataProvider.get().setTrackOffline(getActivity(), track, true, null);
-                if (updateListener != null) {
-                    updateListener.onUpdate(CLICK_DOWNLOAD, "");
-                }
-            }
-
-            // Dismiss runs in both branches, so the sheet closes whether or not the action was
-            // allowed.
-            dismiss();
-        });
-
-        downloadRemove.setOnClickListener(item -> {
-            if (LoginManager.get().isVisitor()) {
-                if (updateListener != null) {
-                    updateListener.onUpdate(IS_VISITOR, "");
-                }
-            } else {
-                DataProvider.get().setTrackOffline(getActivity(), track, false, null);
-                if (updateListener != null) {
-                    updateListener.onUpdate(CLICK_DOWNLOAD_REMOVE, "");
-                }
-            }
-
-            dismiss();
-        });
-
-        favourite.setOnClickListener(item -> {
-            if (LoginManager.get().isVisitor()) {
-                if (updateListener != null) {
-                    updateListener.onUpdate(IS_VISITOR, "");
-                }
-            } else {
-                // Favouriting goes through ChangesManager by track id only; the local track
-                // object's isFavourite is not changed here.
-                ChangesManager.get().favouriteTrack(track.id, true);
-                if (updateListener != null) {
-                    updateListener.onUpdate(CLICK_FAVOURITE, "");
-                }
-            }
-
-            dismiss();
-        });
-
-        unfavourite.setOnClickListener(item -> {
-            if (LoginManager.get().isVisitor()) {
-                if (updateListener != null) {
-                    updateListener.onUpdate(IS_VISITOR, "");
-                }
-            } else {
-                ChangesManager.get().favouriteTrack(track.id, false);
-                if (updateListener != null) {
-                    updateListener.onUpdate(CLICK_UNFAVOURITE, "");
-                }
-            }
-
-            dismiss();
-        });
-
-        addToPlaylist.setOnClickListener(v -> {
-            if (LoginManager.get().isVisitor()) {
-                if (updateListener != null) {
-                    updateListener.onUpdate(IS_VISITOR, "");
-                }
-            } else {
-                // The target screen receives only the id under the extra key "TrackId".
-                Intent addToPlaylistIntent = new Intent(getActivity(), AddToPlaylistActivity.class);
-                addToPlaylistIntent.putExtra("TrackId", track.id);
-                getActivity().startActivity(addToPlaylistIntent);
-                if (updateListener != null) {
-                    updateListener.onUpdate(CLICK_ADD_TO_PLAYLIST, "");
-                }
-            }
-
-            dismiss();
+        // hears IS_VISITOR rather than CLICK_DOWNLOAD. The boolean selects adding (true) or
+        // removing (false) offline status.
+        bindAccountRow(download, CLICK_DOWNLOAD,
+                () -> DataProvider.get().setTrackOffline(getActivity(), track, true, null));
+        bindAccountRow(downloadRemove, CLICK_DOWNLOAD_REMOVE,
+                () -> DataProvider.get().setTrackOffline(getActivity(), track, false, null));
+
+        // Favouriting goes through ChangesManager by track id only; the local track object's
+        // isFavourite is not changed here.
+        bindAccountRow(favourite, CLICK_FAVOURITE,
+                () -> ChangesManager.get().favouriteTrack(track.id, true));
+        bindAccountRow(unfavourite, CLICK_UNFAVOURITE,
+                () -> ChangesManager.get().favouriteTrack(track.id, false));
+
+        bindAccountRow(addToPlaylist, CLICK_ADD_TO_PLAYLIST, () -> {
+            // The target screen receives only the id under the extra key "TrackId".
+            Intent addToPlaylistIntent = new Intent(getActivity(), AddToPlaylistActivity.class);
+            addToPlaylistIntent.putExtra("TrackId", track.id);
+            getActivity().startActivity(addToPlaylistIntent);
         });
 
         // The album and artist rows have no visitor check, so visitors can use them.
@@ -276,4 +212,29 @@
 
     }
 
+    /**
+     * Wires a row whose action changes account data. A visitor's tap runs no action and reports
+     * IS_VISITOR; anyone else's tap runs the action and then reports clickCode. The login state,
+     * the track and the listener are all read when the row is tapped, not when it is wired.
+     */
+    private void bindAccountRow(final View row, final int clickCode, final Runnable action)
+    {
+        row.setOnClickListener(item -> {
+            final int code;
+            if (LoginManager.get().isVisitor()) {
+                code = IS_VISITOR;
+            } else {
+                action.run();
+                code = clickCode;
+            }
+            if (updateListener != null) {
+                updateListener.onUpdate(code, "");
+            }
+
+            // Dismiss runs in both branches, so the sheet closes whether or not the action was
+            // allowed.
+            dismiss();
+        });
+    }
+
 }
